When a create-streaming response cannot be turned into a streaming record, the owner has already been stored as a streamer, leaving a streamer record with no matching stream. A response that fails to convert should leave both stores untouched, while valid responses are stored as today.

The type 0 branch mixes conversion with storage. It calls `saveStreamer` with the owner's fields first, and only afterwards evaluates the arguments for `saveStreaming`. Those arguments include `LiveType.from(res.liveType)` and a long list of values read from the response. If anything in that list throws, the exception leaves `run()` after the first write has happened and before the second one starts.

`LiveType.from` is the most likely place for a failure, since it probably rejects values it does not know, though that still has to be checked. A missing field that the streaming entity requires would probably fail at the same point. Take a response with a valid owner and a `liveType` that `LiveType.from` refuses. Under the present lines the owner's id, name, tag and profile URL reach `streamerStore`, then the exception is thrown and `streamingStore` gets nothing. Under the new lines the same exception is thrown while `streaming` is being built, so neither store is called. For a response that converts cleanly, both versions store the same two records, streamer first.

The fix is to build both entities up front and store them only once both exist. I prefer this to catching the exception and deleting the streamer again, because that streamer may already have been stored by an earlier stream and a rollback could destroy good data. Swapping the two saves would also avoid the orphaned streamer, but it would change the write order, which the streaming store may rely on because the streaming record carries the owner's id. The positional arguments of the streaming entity keep their order.

This does not make the two writes atomic: if `saveStreaming` itself throws, the streamer remains stored. Solving that would need a transaction across both stores, which is a separate matter. A test should pass a response whose conversion throws and check that neither store is called and that the exception still propagates. A second test should pass a valid response and check that `saveStreamer` runs before `saveStreaming`.

@@ -23,19 +23,17 @@
                 val res = arg1 as GripLiveCreateStreamingResponse
                 val owner = res.owner
                 val repository = arg2 as StreamingRepository
-                repository.streamerStore.saveStreamer(
-                    LiveUserEntity(
-                        owner.userId,
-                        owner.userName,
-                        owner.userTag,
-                        owner.profileUrl
-                    )
+                val streamer = LiveUserEntity(
+                    owner.userId,
+                    owner.userName,
+                    owner.userTag,
+                    owner.profileUrl
                 )
 
                 // Fields are passed by position, with the owner id repeated and fixed 0L and "0"
                 // values placed between region and pingHost. Any change to the entity's
                 // constructor order must be mirrored here.
-                repository.streamingStore.saveStreaming(
+                val streaming =
                     GripLiveStreamingEntity(
                         res.liveId,
                         LiveType.from(res.liveType),
@@ -59,7 +57,11 @@
                         res.pingLatencyLimitMs,
                         res.testRtmpUrl
                     )
-                )
+
+                // Store only once both records are built, so that a response that fails to
+                // convert does not leave a streamer without its stream.
+                repository.streamerStore.saveStreamer(streamer)
+                repository.streamingStore.saveStreaming(streaming)
             }
 
             // Here arg2 is the callback and arg1 the holder, the reverse of the argument roles in
